The dial section only checks the command that SET_CONNECTION_MODE records. It never reads the dial mode back after writing it, and it never covers switching roaming off. A write that is recorded but not kept, or a wrong "off" mapping, would go unnoticed.

Today the dial part of dialTrafficApnAndCableWan, after the disconnect and connect checks, reads getDialMode and expects AUTO_DIAL with roaming enabled. It then writes ConnectionMode(MANUAL_DIAL, true) and checks only two recorded parameters: ConnectionMode "manual_dial" and roam_setting_option "on". Nothing reads the mode again afterwards. Other parts of the same test already prove persistence by reading after a write, such as the PPPoE user name and the two switches. The dial mode is the odd one out. Only the true roaming case is exercised, so the false-to-"off" direction is never pinned.

I want two things. The first is a read-back right after the manual write, in the same style as the PPPoE check. getDialMode should then return MANUAL_DIAL with roaming still enabled, where today that read would have been skipped entirely. The second is a separate test that writes ConnectionMode(AUTO_DIAL, false). I could add that write to the big test, but doing so would change the state that later sections might rely on. The big test is already long and order-dependent. A fresh test method gets its own SdkJobs rule instance and so, probably, a fresh router state. That keeps the roaming-off case independent of everything else.

In the new test, the write of (AUTO_DIAL, false) should be recorded as ConnectionMode "auto_dial" and roam_setting_option "off". This mirrors the "manual_dial"/"on" mapping the existing test already relies on. The following getDialMode should report AUTO_DIAL and getIsEnableDialOnRoaming false. Because the default state the first test reads is AUTO_DIAL with roaming on, only the roaming flag changes here. The test therefore specifically pins the flag rather than the dial mode, and it passes only if the write really reached the router state.

No existing check is dropped or loosened. The new assertions use only calls already present in the file: ok, sdk.success, sdk.setCommand, assertEquals, assertTrue, assertFalse and the ConnectionMode getters. So no new imports are needed. The header comment's general claim that later reads depend on earlier writes still holds and now covers the dial mode too.

@@ -74,6 +74,10 @@
         Map<String, String> set = sdk.setCommand("SET_CONNECTION_MODE");
         assertEquals("manual_dial", set.get("ConnectionMode"));
         assertEquals("on", set.get("roam_setting_option"));
+        // The dial mode read after the write must report the values just set.
+        ConnectionMode after = sdk.success(dial::getDialMode);
+        assertEquals(DialMode.MANUAL_DIAL, after.getConnectionDialMode());
+        assertTrue(after.getIsEnableDialOnRoaming());
 
         ZtePppManager.Traffic traffic = ZtePppManager.getInstance().getTrafficModule();
         DataTrafficInfo info = sdk.success(traffic::getDataTrafficInfo);
@@ -157,4 +161,18 @@
         ok(cpe::setCpeDhcpMode);
         sdk.setCommand("WAN_GATEWAYMODE_DHCP");
     }
+
+    @Test
+    public void dialModeWithRoamingOff() {
+        ZtePppManager.Dial dial = ZtePppManager.getInstance().getDialModule();
+        // ConnectionMode(AUTO_DIAL, false) is recorded as ConnectionMode "auto_dial" with
+        // roam_setting_option "off", and the next read reports roaming as disabled.
+        ok(cb -> dial.setDialMode(new ConnectionMode(DialMode.AUTO_DIAL, false), cb));
+        Map<String, String> set = sdk.setCommand("SET_CONNECTION_MODE");
+        assertEquals("auto_dial", set.get("ConnectionMode"));
+        assertEquals("off", set.get("roam_setting_option"));
+        ConnectionMode mode = sdk.success(dial::getDialMode);
+        assertEquals(DialMode.AUTO_DIAL, mode.getConnectionDialMode());
+        assertFalse(mode.getIsEnableDialOnRoaming());
+    }
 }
